The Roboto setters each hard-wire one combination of face and style. Regular can be made italic or bold, but there is no way to get bold italic, an italic or bold Light, or an italic Bold. A screen that needs one of these has to skip this helper and call setTypeface itself, losing the shared null handling and warning. Callers should be able to ask for any of the three faces together with any standard Typeface style in a single call. Every existing call must keep exactly the result it has today.

Today every setter is a near copy of the same loop. It walks the varargs, calls setTypeface on each non-null view and logs "Provided view is null" for the others. Only two things vary: which Typefaces constant is looked up, and whether a style is passed. setRobotoLightOn, setRobotoRegularOn and setRobotoBoldOn call the one-argument setTypeface. setRobotoRegularItalic and setRobotoRegularBoldOn pass Typeface.ITALIC and Typeface.BOLD on top of ROBOTO_REGULAR. So the style axis exists, but only two points on it are reachable, and only for Regular. Bold italic cannot be had at all, and Light and Bold never take a style.

One way to fill the gap is to keep adding named methods, such as a light italic, a bold italic, and a regular bold italic. That grows as faces times styles and gives more copies of the same loop. Instead, I want the style to be a value the caller passes. I am adding an overload of each face setter that takes an int style first, followed by the same TextView varargs. These are setRobotoLightOn(int, TextView...), setRobotoRegularOn(int, TextView...) and setRobotoBoldOn(int, TextView...). Each calls setTypeface(face, style), keeps the same null check and warning, and looks the face up per view as the plain setters do.

The overloads do not collide with the existing calls. A call like setRobotoLightOn(album) or setRobotoBoldOn(this) passes a TextView first, which cannot match an int parameter, so it still binds to the varargs-only method. A call with no arguments at all also only fits the style-less version.

I am deliberately not rewriting the style-less setters to forward with Typeface.NORMAL. In the framework, setTypeface(tf, style) with a style of 0 resets fake bold and text skew on the paint before setting the face, while setTypeface(tf) leaves them alone. One caller applies setRobotoRegularItalic to a time stamp view and then setRobotoRegularOn to the same view. With the current one-argument call, the synthetic slant from the first call survives. Forwarding through NORMAL would quietly straighten that text. So the plain setters keep their exact bodies, and the new javadoc says that NORMAL through the overload also clears synthetic bold or slant.

The two existing styled setters do change, though not in behaviour. setRobotoRegularItalic becomes a single line delegating to setRobotoRegularOn(Typeface.ITALIC, textViews). setRobotoRegularBoldOn delegates the same way with Typeface.BOLD. The delegated loop makes the very same setTypeface(Typefaces.get(Typefaces.ROBOTO_REGULAR), style) call per view and logs the same warning for nulls, so their callers get what they get today. Passing the varargs array straight through keeps order and null entries intact. A null array still fails in the for loop just as before. I keep both names, including the one without the "On" suffix, because other code calls them.

The file's header comment describes the setters as a group. It stays true, but I am adding a sentence saying that the Light, Regular and Bold setters also accept an optional leading Typeface style. The comments on the existing methods remain accurate: italic and bold are still applied as a style on top of the regular face.

Here are two examples. Take setRobotoBoldOn(Typeface.ITALIC, title). Today it does not compile. Afterwards it calls title.setTypeface(Typefaces.get(Typefaces.ROBOTO_BOLD), Typeface.ITALIC), which is the italic Bold that no setter could produce. Now take setRobotoRegularBoldOn(title, null). Today the first view gets setTypeface(Typefaces.get(Typefaces.ROBOTO_REGULAR), Typeface.BOLD) and the second entry logs "Provided view is null". Afterwards it goes through setRobotoRegularOn(Typeface.BOLD, title, null) and produces exactly those two effects, in the same order.

For edge cases, the style is handed to setTypeface unchecked. A value outside the four constants is left to the framework, exactly as it would be if the caller called setTypeface directly. I am not adding validation this helper has never done. Typeface.BOLD_ITALIC is the interesting new value: with Regular or Light it produces synthetic bold and slant, since Typefaces probably offers only upright assets. Varargs containing nulls behave like the plain setters, and an empty varargs list does nothing.

A test should pin down a few things. Each overload should apply the right face and style, for example by checking getTypeface().getStyle() after BOLD_ITALIC. A null entry in the middle should be skipped while the views on either side are still styled. setRobotoRegularItalic and setRobotoRegularBoldOn should still yield ITALIC and BOLD. And after setRobotoRegularItalic followed by setRobotoRegularOn, the view's paint should keep its skew, which confirms the plain setters were left alone.

@@ -3,6 +3,8 @@
  * order, sets the face on every non-null view, and logs a warning for null entries instead of
  * stopping. setDefaultForApplication instead swaps the platform's default typeface for Roboto
  * Regular through reflection, so views that never call these setters also pick it up.
+ * The Light, Regular and Bold setters also take an optional leading Typeface style, so a face
+ * can be combined with BOLD, ITALIC or BOLD_ITALIC in a single call.
  */
 package com.velnenor.trackidcommon.font;
 
@@ -44,6 +46,20 @@
         }
     }
     
+    /**
+     * Applies Roboto Light with the given Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC).
+     * Unlike the style-less setter, NORMAL also clears any synthetic bold or slant on the view.
+     */
+    public static void setRobotoLightOn(int style, TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setTypeface(Typefaces.get(Typefaces.ROBOTO_LIGHT), style);
+            } else {
+                Log.w("Provided view is null");
+            }
+        }
+    }
+    
     public static void setRobotoRegularOn(TextView... textViews) {
         for (TextView textView : textViews) {
             if (textView != null) {
@@ -55,13 +71,13 @@
     }
     
     /**
-     * Italic is applied as a style on top of the regular face, since Typefaces has no separate
-     * italic asset.
+     * Applies Roboto Regular with the given Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC).
+     * Unlike the style-less setter, NORMAL also clears any synthetic bold or slant on the view.
      */
-    public static void setRobotoRegularItalic(TextView... textViews) {
+    public static void setRobotoRegularOn(int style, TextView... textViews) {
         for (TextView textView : textViews) {
             if (textView != null) {
-                textView.setTypeface(Typefaces.get(Typefaces.ROBOTO_REGULAR), Typeface.ITALIC);
+                textView.setTypeface(Typefaces.get(Typefaces.ROBOTO_REGULAR), style);
             } else {
                 Log.w("Provided view is null");
             }
@@ -69,16 +85,18 @@
     }
     
     /**
+     * Italic is applied as a style on top of the regular face, since Typefaces has no separate
+     * italic asset.
+     */
+    public static void setRobotoRegularItalic(TextView... textViews) {
+        setRobotoRegularOn(Typeface.ITALIC, textViews);
+    }
+    
+    /**
      * Applies the BOLD style on top of the regular face.
      */
     public static void setRobotoRegularBoldOn(TextView... textViews) {
-        for (TextView textView : textViews) {
-            if (textView != null) {
-                textView.setTypeface(Typefaces.get(Typefaces.ROBOTO_REGULAR), Typeface.BOLD);
-            } else {
-                Log.w("Provided view is null");
-            }
-        }
+        setRobotoRegularOn(Typeface.BOLD, textViews);
     }
 
     public static void setRobotoBoldOn(TextView... textViews) {
@@ -91,4 +109,18 @@
         }
     }
     
+    /**
+     * Applies Roboto Bold with the given Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC).
+     * Unlike the style-less setter, NORMAL also clears any synthetic bold or slant on the view.
+     */
+    public static void setRobotoBoldOn(int style, TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setTypeface(Typefaces.get(Typefaces.ROBOTO_BOLD), style);
+            } else {
+                Log.w("Provided view is null");
+            }
+        }
+    }
+    
 }
